The Spanish regulation flow leaves almost nothing in the log apart from a line for each received action. When a limits dialog does not reappear, game messages stall, a confirmation has no callback to complete, or a notification is passed over, the log does not say which path was taken. Error notifications can also produce the wrong text or an empty one without any trace. Please make these decisions readable in the debug log, without writing out message texts. The existing action line may carry more detail, but dialogs, return values and message order must stay the same.

The class decides a lot and says very little. sendAction writes "Received action: $action" and then goes silent, whether it opens the limits dialog, skips it because SHOW_LIMITS is already in shownDialogList, or returns false for an action it does not know. From the log alone those three outcomes look the same. The alert click, the casino alert, the error notification and the game message queue write nothing at all in the lines I am looking at.

The limits flow matters most, because it has an effect that lasts. Requesting the dialog sets canShowGameMessages to false, and only onLimitsSet sets it back to true. In between, processPendingMessage finds its loop condition false and leaves everything in the queue. To someone reading the log, a stalled game and an idle game are identical. I want one line when holding starts, one when the limits arrive together with the queue size, and one when a repeated SHOW_LIMITS is ignored.

For the queue I put the reporting in processPendingMessage rather than in handleGameMessage. Both the arrival of a message and onLimitsSet go through it, so one spot covers both. A counter tells how many messages ran in that call, and a second line appears only if something remains. That also covers a message that itself causes the limits dialog to be requested while the loop is running: the loop stops, and the rest are reported as held.

As an example, take three messages that arrive while the limits dialog is waiting. Today they are queued and the log shows nothing, and after onLimitsSet they run, again with no trace. With the new lines the held count is logged as 1, 2 and 3, then the limits line reports 3 queued, then the run line reports 3. The messages still run first-in first-out, because the poll and run call and the loop condition stay as they are.

In onAlertButtonClicked, request ids 41, 48 and 58 call lastRegulationCallback!!.onSuccess(). If nothing is stored, that throws, and the log gives no hint about which dialog led there. I log every click with its request id and button type, and for those three ids I say whether a callback is present before using it. I keep the non-null assertion on purpose. Turning it into a safe call would hide the failure and change the result, which is a separate decision from making it visible. The action line also gains whether a callback came along, so a missing one can be followed back to where it entered.

The error notification has the subtlest gap. The message is read at errorParams.indexOf("message") + 1. When the key is absent, indexOf gives -1 and position 0 is read, so the first parameter quietly becomes the message. For error 732 with ["code","x"], the value passed on to the bet-too-high action is "code". After the change it is still "code", but the log says that there is no message key among 2 params and that position 0 is used. I also state this in the comment above, since it currently explains only the case where the key is found and the out-of-range case.

The opposite case is a key with nothing after it. With ["code","x","message"] the index is 2, position 3 is out of range, and the fallback gives "". I log from inside the getOrElse fallback, so the report sits exactly where the empty text is chosen and needs no second bounds check. An empty list produces both lines, which is right, as both things are true. Correcting the lookup itself is tempting, but it would alter what the player sees, so I leave it alone.

Notifications that this class declines should be traceable too. An unknown action, an unmatched casino alert and an unlisted error code all end in false, and each now gets a line just before that. For the alert I record only whether params are present, and for errors the code and the parameter count. I leave the texts and parameter values out, because they may carry player-related details and the decisions can be understood without them.

Everything goes through Logger.d with LOG_TAG, as the existing line does. A higher level might suit the missing callback, but I would first have to check what the logger offers, and debug is consistent with the present style. Anyone who matches the action line in full will notice its longer ending, although its beginning is unchanged.

A test should mainly pin down that behaviour is untouched: false for an unknown action, "code" as the message for ["code","x"], "" when the key is last, and held messages running in arrival order once limits are set. It should also confirm that a second SHOW_LIMITS still returns true without requesting another dialog. If the logger can be observed in tests, which is still to be checked, the held count and the missing-callback line are the two worth asserting.

@@ -100,19 +100,23 @@
      * return false and are not recorded.
      */
     override fun sendAction(action: RegulationAction, callback: RegulationCallback?, regulationData: SpainRegulationData?): Boolean {
-        Logger.d(LOG_TAG, "Received action: $action")
+        Logger.d(LOG_TAG, "Received action: $action, with callback: ${callback != null}")
         when (action) {
             // If SHOW_LIMITS was already handled, no dialog is shown, but the code still falls
             // through: the name is recorded again and true is returned.
             RegulationAction.SHOW_LIMITS -> if (!shownDialogList.contains(action.name)) {
                 canShowGameMessages = false
+                Logger.d(LOG_TAG, "Requesting limits dialog, game messages are held until limits are set")
                 dialogController.requestShowLimitsDialog(object : RegulationsDialogController.SpainLimitsDialogListener {
                     override fun onLimitsSet() {
+                        Logger.d(LOG_TAG, "Limits set, game messages queued: ${pendingMessage.size}")
                         canShowGameMessages = true
                         processPendingMessage()
                     }
                 })
                 componentProvider.eventBus.post(LimitDialogShowEvent())
+            } else {
+                Logger.d(LOG_TAG, "Limits dialog was already requested, it is not shown again")
             }
             RegulationAction.SHOW_LOSS_LIMIT_ERROR -> {
                 dialogController.showLossLimitsErrorMessage()
@@ -143,7 +147,10 @@
             }
             // Needs a listener set through setListener.
             RegulationAction.FORCE_EXIT_TO_LOBBY -> mListener!!.exitToLobby()
-            else -> return false
+            else -> {
+                Logger.d(LOG_TAG, "Action is not handled by Spanish regulation: $action")
+                return false
+            }
         }
         shownDialogList.add(action.name)
         return true
@@ -151,11 +158,20 @@
 
     override fun onAlertButtonClicked(requestId: Int, buttonType: Int, extras: Bundle?) {
         super.onAlertButtonClicked(requestId, buttonType, extras)
+        Logger.d(LOG_TAG, "Alert button clicked, request id: $requestId, button type: $buttonType")
         // Dialogs whose confirmation completes the stored callback
         when (requestId) {
             // Request 48 is the id that handleErrorNotification gives to its dialog. The dialog
             // controller still receives every click afterwards.
-            41, 48, 58 -> lastRegulationCallback!!.onSuccess()
+            41, 48, 58 -> {
+                // A callback is required here, so a missing one is logged before the call fails.
+                if (lastRegulationCallback == null) {
+                    Logger.d(LOG_TAG, "No callback is stored for request id: $requestId")
+                } else {
+                    Logger.d(LOG_TAG, "Completing stored callback for request id: $requestId")
+                }
+                lastRegulationCallback!!.onSuccess()
+            }
         }
         dialogController.onAlertButtonClicked(requestId, buttonType, extras)
     }
@@ -167,19 +183,35 @@
             // Only alerts whose params contain this key are handled here. Other alerts return
             // false and are left to the caller.
             params != null && params.contains("gambling_session_recently_ended") -> {
+                Logger.d(LOG_TAG, "Casino alert handled, showing responsible gaming warning")
                 dialogController.showResponsibleGamingWarning(message)
                 true
             }
-            else -> false
+            else -> {
+                Logger.d(LOG_TAG, "Casino alert is not handled by Spanish regulation, " +
+                    "has params: ${params != null}")
+                false
+            }
         }
     }
 
     override fun handleErrorNotification(response: ErrorNotificationInfo, callback: RegulationCallback?): Boolean {
         val errorParams = response.errorParams
+        Logger.d(LOG_TAG, "Received error notification: ${response.errorCode}, " +
+            "with callback: ${callback != null}")
         // The value after the "message" key is used. For example, ["code","x","message","Limit
         // reached"] gives indexOf 2 and reads index 3, which is "Limit reached". An index out of
-        // range gives "".
-        val message = errorParams.getOrElse(errorParams.indexOf("message") + 1) { "" }
+        // range gives "". Without the key, index 0 is read. Both of these cases are logged, but
+        // the texts themselves are not.
+        val messageKeyIndex = errorParams.indexOf("message")
+        if (messageKeyIndex < 0) {
+            Logger.d(LOG_TAG, "No \"message\" key among ${errorParams.size} params of error " +
+                "${response.errorCode}, position 0 is used instead")
+        }
+        val message = errorParams.getOrElse(messageKeyIndex + 1) {
+            Logger.d(LOG_TAG, "No message text in error ${response.errorCode}, an empty one is used")
+            ""
+        }
         when (response.errorCode) {
             // With no callback, a plain info dialog is shown. With a callback, the callback is
             // stored and the dialog uses request id 48, so confirming it calls onSuccess.
@@ -197,6 +229,7 @@
             // Goes through sendAction, so the action's name is recorded as well.
             732L -> return sendAction(RegulationAction.SHOW_BET_IS_TOO_HIGH_DIALOG, null, SpainRegulationData(message))
         }
+        Logger.d(LOG_TAG, "Error is not handled by Spanish regulation: ${response.errorCode}")
         return false
     }
 
@@ -224,8 +257,16 @@
     fun processPendingMessage() {
         // Runs queued messages first-in first-out while they are allowed. Any that are left wait
         // for onLimitsSet.
+        var processedCount = 0
         while (canShowGameMessages && !pendingMessage.isEmpty()) {
             pendingMessage.poll().run()
+            processedCount++
+        }
+        if (processedCount > 0) {
+            Logger.d(LOG_TAG, "Game messages run: $processedCount")
+        }
+        if (!pendingMessage.isEmpty()) {
+            Logger.d(LOG_TAG, "Game messages held until limits are set: ${pendingMessage.size}")
         }
     }
 
